Several receiving threads can each bracket their work with the decoder start and stop calls, but the native video decoder behind them looks process-wide. When one thread stops, it shuts the decoder down while other threads may still be decoding. Every thread that starts also restarts the decoder again, and a thread that calls stop without having started still tears it down. The decoder should be started by the first thread that needs it and stopped only when the last one is done. Each thread's own video buffer should still be prepared and freed on that thread.

Today `initDecoders` makes two calls and nothing else: `H264Decoder.initCodec()` and then `VideoPacket.prepareBuffer()`. `releaseDecoders` mirrors it with `H264Decoder.uninitCodec()` followed by `VideoPacket.releaseBuffer()`. Neither method keeps any state. Each call goes straight through to the native side and to the video buffer.

The two resources behave differently. The comment in `initDecoders` says plainly that VideoPacket keeps its work buffer per thread, which is why it is prepared on the calling thread. The codec calls take no handle and return nothing to hold on to, so the native decoder is probably a single process-wide instance. The file's own header comment supports this. It separates "the native video decoder" from "the per-thread video buffer".

The receive loop calls `Packet.initDecoders()` when it starts and `Packet.releaseDecoders()` when it ends. Sessions are opened per device, so more than one receive loop can run at once. With two loops, A and B, the present code gives this sequence. A starts and `initCodec` runs. B starts and `initCodec` runs a second time over a decoder that A is using. A finishes and `uninitCodec` runs while B may still be in the middle of decoding video. B finishes and `uninitCodec` runs again on a decoder that is already stopped. At best B's frames fail after A leaves. At worst the native side is used after it has been torn down.

A single thread can also misuse the methods. A thread that calls `initDecoders` twice starts the codec twice and prepares its buffer twice. A thread that never called `initDecoders` but calls `releaseDecoders`, for example from a cleanup path that runs even when startup failed, stops the codec for everyone else.

What I want is ownership counting. The shared codec is started when the number of holders goes from zero to one and stopped when it goes back to zero. Each thread's holding is recorded per thread, so the per-thread buffer and the shared count stay in step. A static int guarded by a dedicated lock object does the counting. A `ThreadLocal<Boolean>` marks the threads that currently hold the decoders. Both come from the standard library, so nothing new has to be imported.

I considered simply making the two public methods `synchronized`. That only serialises the calls. It does not stop A's release from tearing the codec down under B, so it does not fix the actual problem. I also considered counting per thread without a shared count. That tells nobody when the last user has left, which is exactly the moment `uninitCodec` should run. A shared count plus a per-thread flag is the smallest arrangement that answers both questions.

For the codec itself I use two small private helpers, one to acquire and one to release, each holding the lock for its whole body. Acquiring calls `initCodec` only when the count is zero, and increments the count only after `initCodec` returns. If the native start throws, the count stays at zero and the next caller tries again, instead of everyone believing a dead codec is running. Releasing does nothing when the count is already zero. Otherwise it decrements and calls `uninitCodec` when the count reaches zero. Keeping the native calls inside the lock matters. Without that, a thread arriving while the last holder is shutting down could see a count of zero, start the codec, and then have the shutdown finish after it.

`initDecoders` first returns if the calling thread already holds the decoders, which makes a repeated call harmless. It then acquires the codec and prepares the buffer, keeping the existing order of codec first and buffer second. If `prepareBuffer` throws, a finally block hands the codec back, so a thread that failed halfway does not leave a count behind. Only after both steps succeed does it mark the thread as holding.

`releaseDecoders` returns at once unless the calling thread holds the decoders. This is the guard that stops a stray release from stopping the codec for other threads. It then clears the thread's mark and frees the buffer. In a finally block it gives the codec back, so the count is still decremented even if freeing the buffer throws. The old method stopped the codec before freeing the buffer. Now the thread's buffer goes first and the shared codec after, because the codec may well stay running for others.

Two public queries make the state visible. `decodersReady()` tells the calling thread whether it currently holds the decoders, and `decoderUsers()` reads the shared count under the lock. Both are new names, so no existing caller is affected. The call sites keep using `initDecoders` and `releaseDecoders` with the same signatures.

Take the two-thread example under the new code. A's init moves the count from 0 to 1 and calls `initCodec`. B's init moves it from 1 to 2 without touching the native side. A's release frees A's buffer and moves the count from 2 to 1, and B keeps decoding. B's release frees B's buffer and moves the count from 1 to 0, and only then does `uninitCodec` run, once.

For a single thread that calls `initDecoders` twice and `releaseDecoders` three times, the count goes to 1 and stays there on the second init. The first release brings it to 0 and stops the codec. The second and third releases are no-ops. Before, that thread would have made two native starts and three native stops.

One behaviour changes on purpose, and a caller could notice it. `releaseDecoders` on a thread that never called `initDecoders` no longer calls `uninitCodec` or `releaseBuffer`. The receive loop calls both methods on the same thread, so this is probably safe there, but any other caller that relied on releasing from a different thread would now leak a count. Nothing in the packet methods themselves changes: `create`, `createWithType`, `createFromHeader`, `parseBody`, `serialize` and `isValid` keep their current behaviour. The file's header comment, which describes what the bracket covers, needs a sentence saying that the decoder is shared and started once for all threads holding it.

A test should pin down several things. Two threads that init and release in overlapping order leave `decoderUsers()` at 2, then 1, then 0. A release on a thread that never initialised leaves the count unchanged. A repeated init on one thread counts that thread once. `decodersReady()` is true between a thread's init and release and false outside that span. Because `initCodec` is native, such a test probably needs the native library loaded, or has to run where that is possible. Failure paths, such as a throwing `prepareBuffer`, are best checked by confirming that the count returns to its earlier value.

@@ -4,7 +4,9 @@
  * type, and parseBody hands the remaining bytes to that body's feed. For sending, create or
  * createWithType builds a header and body, and serialize asks the body for its size and bytes and
  * places them after the encoded header in bytes. initDecoders and releaseDecoders bracket use of
- * the native video decoder and the per-thread video buffer.
+ * the native video decoder and the per-thread video buffer. The native decoder is shared: it is
+ * started when the first thread calls initDecoders and stopped only when the last thread holding
+ * it calls releaseDecoders, while each thread's video buffer is prepared and freed on that thread.
  */
 package com.cydalin.core.av.protocol;
 
@@ -20,6 +22,18 @@
      * runs.
      */
     public byte[] bytes;
+
+    /** Guards codecUsers and the calls that start and stop the shared native decoder. */
+    private static final Object CODEC_LOCK = new Object();
+
+    /**
+     * Number of threads that currently hold the native decoder through initDecoders; the codec is
+     * started when this goes from 0 to 1 and stopped when it returns to 0.
+     */
+    private static int codecUsers = 0;
+
+    /** Marks the threads that have called initDecoders and not yet releaseDecoders. */
+    private static final ThreadLocal<Boolean> DECODERS_HELD = new ThreadLocal<Boolean>();
 
     public Packet(IpcSession session) {
         this.session = session;
@@ -113,15 +127,52 @@
     }
 
     public static void initDecoders() {
-        // The video work buffer is allocated on the calling thread, since VideoPacket keeps that
-        // buffer per thread.
-        H264Decoder.initCodec();
-        VideoPacket.prepareBuffer();
+        // A thread that already holds the decoders keeps them; calling again neither restarts the
+        // shared codec nor counts the thread twice.
+        if (decodersReady()) {
+            return;
+        }
+
+        acquireCodec();
+        boolean prepared = false;
+        try {
+            // The video work buffer is allocated on the calling thread, since VideoPacket keeps
+            // that buffer per thread.
+            VideoPacket.prepareBuffer();
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                releaseCodec();
+            }
+        }
+        DECODERS_HELD.set(Boolean.TRUE);
     }
 
     public static void releaseDecoders() {
-        H264Decoder.uninitCodec();
-        VideoPacket.releaseBuffer();
+        // Only a thread that completed initDecoders gives anything back, so a stray or repeated
+        // call cannot stop the codec under another receiving thread.
+        if (!decodersReady()) {
+            return;
+        }
+
+        DECODERS_HELD.remove();
+        try {
+            VideoPacket.releaseBuffer();
+        } finally {
+            releaseCodec();
+        }
+    }
+
+    /** True when the calling thread has called initDecoders and not yet releaseDecoders. */
+    public static boolean decodersReady() {
+        return Boolean.TRUE.equals(DECODERS_HELD.get());
+    }
+
+    /** Number of threads that currently hold the shared native decoder. */
+    public static int decoderUsers() {
+        synchronized (CODEC_LOCK) {
+            return codecUsers;
+        }
     }
 
     public boolean parseBody(byte[] payload, int offset, int len) throws InvalidPacketException {
@@ -155,6 +206,31 @@
         return this.header.bodyLength >= 0 && this.body != null && this.header.bodyLength <= 1024 * 64 - 8;
     }
 
+    private static void acquireCodec() {
+        synchronized (CODEC_LOCK) {
+            if (codecUsers == 0) {
+                H264Decoder.initCodec();
+            }
+            // Counted only after initCodec returns, so a failed start leaves the count at 0 and
+            // the next caller tries again.
+            codecUsers++;
+        }
+    }
+
+    private static void releaseCodec() {
+        synchronized (CODEC_LOCK) {
+            if (codecUsers == 0) {
+                return;
+            }
+            codecUsers--;
+            // The native side is stopped while the lock is held, so a thread arriving during
+            // shutdown waits and then starts a fresh codec.
+            if (codecUsers == 0) {
+                H264Decoder.uninitCodec();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("pkt{");
